Extras attached to a clock can't be read or edited precisely. The lookup by type only ever looks at clock 0, and the value map only covers type 12. There is no way to change one value. Changing a clock's set of extras takes a delete followed by separate inserts, so a failure halfway loses data.

Callers should be able to look up an extra for any clock, map values for any type, save or clear a single value, and replace a clock's whole set so that it either fully succeeds or leaves the old extras in place. Existing calls must give the same results.

The table behind this class is simple: each row is a type, a text value and the id of the clock that owns it. What callers can do with those rows is much narrower than the table allows. Two of the readers have an id baked in, and the writers can only add one row or wipe a whole clock. Anything between those two extremes has to be assembled by the caller, without protection if one step fails.

The lookup is the clearest case. findByClockAndType takes a database and a type, and its condition is on both clock_id and type, but the clock argument it binds is always toStr(0L). So despite its name it answers only for clock 0. If clock 5 holds a type 3 extra with the text "b" and clock 0 has none, asking for type 3 today finds no row, and no argument the caller could pass would reach clock 5.

getValueMap has the same shape of limit on the other column. It selects on type and binds toStr(12), so it only ever describes type 12 extras. The query is otherwise general, and a caller who wants the same map for type 3 would have to write that query again elsewhere.

I can't simply change these two signatures. Both carry @Override, so their parameters are fixed by a supertype, and callers probably rely on clock 0 and type 12 being the answer. The compatible way is an overload that takes the missing id, with the present method delegating to it using the same constant. findByClockAndType(db, 3) then still binds clock 0 and type 3, while findByClockAndType(db, 5L, 3) binds clock 5 and type 3 and finds the "b" row. getValueMap(db) likewise still binds 12.

Writing is the more serious gap. deleteByClockId issues one delete and insertItem issues one insert through insertRow, and neither opens a transaction. A caller who wants to give clock 5 a new set of extras deletes, then loops over the inserts. If the second of three inserts fails, insertItem returns false, but by then the old rows are gone and one new row is in place. Unless the caller has wrapped the sequence in its own transaction, the clock is left with a set nobody asked for.

Changing a single value is awkward too. Say clock 5 has type 12 with "a" and type 3 with "b", and the caller wants type 12 to become "c". With insertItem alone the clock ends up with two type 12 rows, "a" and "c", because the insert doesn't look at what is already stored. A map keyed by clock id has room for only one of them. With deleteByClockId first, the type 3 row goes as well and has to be written back.

Both writes are really one operation with a different condition: remove the rows that match, insert the wanted ones, and do it as a unit. So I want one private helper, replaceRows, that takes the condition and its arguments, and two thin public entry points over it. replaceByClockId selects by clock alone, and saveValue selects by clock and type. In the example, saveValue(5L, 12, "c") deletes only the "a" row and inserts "c", which leaves one type 12 row and the untouched "b".

I considered an update for saveValue, falling back to an insert when no row matches. It would keep the row's _id, but if a clock already has two rows of the type, the update would set both to the same text and keep the duplicate. Delete and insert leaves exactly one row whatever was there before. The cost is a new _id for the row, and nothing in the fields that are written back uses _id, so I accept that.

For the helper I fetch the database once and use that same object for the delete, the inserts and the transaction. I don't go through insertRow there, because the guarantee depends on every statement running on the connection that holds the transaction, and calling db.insert on it makes that plain. The platform's insert returns -1 when it fails, so that is the value to test. Returning false at that point skips setTransactionSuccessful, and endTransaction in the finally block then rolls back the delete together with any earlier inserts.

An exception takes the same path. A null entry in the list throws while its values are being built, and the finally block still ends the transaction unmarked, so the old extras survive. One consequence deserves care: if a caller already has a transaction open on this database, a false result from the inner one also prevents the outer one from committing. That is how nested transactions work on the platform, and it is the safe outcome, but such a caller should check the result.

The clock id needs a decision as well. insertItem takes it from the item's sequence, which is right when the item stands alone. When a whole set is written for a named clock, the argument should win, otherwise a list read from clock 3 and saved for clock 5 would delete clock 5's rows and add new ones to clock 3. I build the values from the item and then overwrite clock_id in them, so the rows land under clock 5 and the caller's items are not modified. Building the three values moves into one small function that insertItem uses too, so the two write paths can't drift apart; insertItem still rejects a null item and still reports success only when insertRow returns a positive number.

Two inputs need a defined meaning. An empty list passed to replaceByClockId leaves nothing to insert, so the clock is simply cleared and the result is true. A null value passed to saveValue removes the extra of that type. An empty string is different: it is stored as a row with empty text, so "cleared" and "set to nothing" remain distinguishable.

With the same conditions now used by lookup, listing, deletion and replacement, I prefer to give the two strings a name each than to repeat them. The text of the conditions is unchanged, and so is the sort argument in listByClockId. The opening comment says insertItem writes the fields back and that the list and delete methods filter on clock_id; it needs to name the shared function and describe the replacing methods. The table definition needs no change. The new methods sit on this class and not on CategoryDao, so a caller holding only that type would need the concrete one; whether the interface should grow is still to be checked.

A test should pin down the old calls first: the two-argument lookup sees only clock 0 and the one-argument map only type 12. Then it should cover saving over an existing value, saving over duplicates, clearing with null, and replacing a set whose items carry another clock's sequence. The most important case is a failure partway, most easily forced with a null entry after a valid one: the call throws, and the clock's old extras must all still be there.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-clock extra values in "extra_info", where each row holds a type, a text value and the
  * owning clock's id in clock_id. readExtraInfo is the row mapper shared by mapRow and
- * queryGroupedByClock, and insertItem writes the same three fields back, so an AlarmItem's
+ * queryGroupedByClock, and toValues writes the same three fields back, so an AlarmItem's
  * sequence carries the clock id in both directions. getValueMap and queryGroupedByClock query
  * directly and build maps keyed by clock id, while the list and delete methods filter on clock_id.
+ * replaceByClockId and saveValue are told the clock id instead of taking it from the items, and
+ * swap the old rows for the new ones inside one transaction.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -29,6 +31,9 @@
  * 
  */
 public class ExtraInfoDao extends BaseDao implements CategoryDao {
+
+	private static final String WHERE_CLOCK = "clock_id=?";
+	private static final String WHERE_CLOCK_AND_TYPE = "clock_id=? AND type=?";
 
 	public ExtraInfoDao(Context context) {
 		super("extra_info", context, ZdclockSchema.getInstance());
@@ -59,17 +64,33 @@
 
 	@Override
 	public final AlarmItem findByClockAndType(SQLiteDatabase db, int type) {
-		return (AlarmItem) queryFirst(db, ALL_COLUMNS, "clock_id=? AND type=?",
-				new String[] { toStr(0L), toStr(type) });
+		return findByClockAndType(db, 0L, type);
+	}
+
+	/**
+	 * Looks up the extra of the given type that belongs to the given clock.
+	 */
+	public final AlarmItem findByClockAndType(SQLiteDatabase db, long clockId,
+			int type) {
+		return (AlarmItem) queryFirst(db, ALL_COLUMNS, WHERE_CLOCK_AND_TYPE,
+				new String[] { toStr(clockId), toStr(type) });
 	}
 
 	@Override
 	public final Map getValueMap(SQLiteDatabase db) {
+		return getValueMap(db, 12);
+	}
+
+	/**
+	 * Maps clock id to text value for all extras of the given type. If a clock has several of them,
+	 * the last row read wins.
+	 */
+	public final Map getValueMap(SQLiteDatabase db, int type) {
 		Cursor cursor = db.query(
 				getTableName(),
 				ALL_COLUMNS,
 				"type=?",
-				new String[] { toStr(12) },
+				new String[] { toStr(type) },
 				null, null, null);
 
 		if (cursor != null) {
@@ -128,15 +149,78 @@
 
 	@Override
 	public final List listByClockId(long clockId) {
-		return queryList(ALL_COLUMNS, "clock_id=?",
+		return queryList(ALL_COLUMNS, WHERE_CLOCK,
 				new String[] { Long.toString(clockId), }, "clock_id ASC");
 	}
 
 	@Override
 	public final void deleteByClockId(long clockId) {
 		getDatabase().delete(getTableName(),
-				"clock_id=?",
+				WHERE_CLOCK,
 				new String[] { toStr(clockId) });
+	}
+
+	/**
+	 * Makes the given items the only extras of a clock. They are stored under clockId whatever
+	 * sequence they carry, and are not modified themselves. An empty list clears the clock.
+	 * 
+	 * @return false if a row could not be stored; the old extras are kept then
+	 */
+	public final boolean replaceByClockId(long clockId, List<AlarmItem> items) {
+		return replaceRows(clockId, items, WHERE_CLOCK,
+				new String[] { toStr(clockId) });
+	}
+
+	/**
+	 * Makes value the only extra of the given type for a clock and leaves its other types alone. A
+	 * null value removes the extra.
+	 * 
+	 * @return false if the value could not be stored; the old one is kept then
+	 */
+	public final boolean saveValue(long clockId, int type, String value) {
+		List<AlarmItem> items = new ArrayList<AlarmItem>();
+		if (value != null) {
+			AlarmItem item = new AlarmItem();
+			item.setType(type);
+			item.setText(value);
+			items.add(item);
+		}
+
+		return replaceRows(clockId, items, WHERE_CLOCK_AND_TYPE,
+				new String[] { toStr(clockId), toStr(type) });
+	}
+
+	private boolean replaceRows(long clockId, List<AlarmItem> items,
+			String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getDatabase();
+
+		// Leaving before setTransactionSuccessful rolls back the delete along with the inserts.
+		db.beginTransaction();
+		try {
+			db.delete(getTableName(), whereClause, whereArgs);
+
+			for (AlarmItem item : items) {
+				ContentValues values = toValues(item);
+				values.put("clock_id", clockId);
+
+				if (db.insert(getTableName(), null, values) == -1) {
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(AlarmItem item) {
+		ContentValues values = new ContentValues();
+		values.put("clock_id", item.getSequence());
+		values.put("type", item.getType());
+		values.put("value", item.getText());
+		return values;
 	}
 
 	@Override
@@ -144,12 +228,7 @@
 		// A null item, or an insert that insertRow does not report as positive, returns false. _id
 		// is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
 		if (item != null) {
-			ContentValues values = new ContentValues();
-			values.put("clock_id", item.getSequence());
-			values.put("type", item.getType());
-			values.put("value", item.getText());
-
-			if (insertRow(values) > 0) {
+			if (insertRow(toValues(item)) > 0) {
 				return true;
 			}
 		}
